A hyperlink on a cell whose row or column span runs past the sheet edge gets a range with rows or columns that do not exist. Keep link ranges inside the sheet, and let callers ask for the last row and column a cell covers there. Spans themselves stay as set.

getLink builds the range of the hyperlink record by plain arithmetic: the last row is getRow()+getRowSpan()-1 and the last column is c+getColSpan()-1, cast to short. Nothing there compares the result with the sheet. The limits are known to the class, because isInvalid rejects r > 65535 or c > 255, but that test looks only at the cell's own position. A cell can therefore count as valid while its link points at rows or columns outside the sheet.

A cell at column 254 with column span 5 passes isInvalid, yet its link runs from column 254 to 258; I want it to stop at 255. Likewise row 65534 with row span 4 gives a last row of 65537 now and 65535 afterwards. A very wide span is worse because of the cast: column 0 with span 40000 gives 39999, which wraps to a negative short. With the limit applied it is 255. The ordinary case in the comment, row 2 with span 3 and column 4 with span 2, still ends at row 4 and column 5.

I could cut the spans when they are set, but the position can change through setRowCol after that, so the right limit is only known when the range is read. It would also alter what the span getters report. Making isInvalid look at the spans would condemn a cell whose own position is fine. So I add getLastRow and getLastCol, which work out the limited end on demand, and getLink uses both. The two limits become constants shared with isInvalid, so the checks cannot drift apart.

One edge case is a cell that starts outside the sheet. Simply taking the smaller of the two ends would put the end before the start, so I never let the extra rows or columns drop below zero: column 300 with span 2 ends at 300, where today it ends at 301, and isInvalid still returns true for it. Limiting the extra count, not the sum, also avoids integer overflow with huge spans. Tests should pin an end just inside, exactly on and past each limit, plus a start beyond it. Whatever writes merged ranges probably reads the spans directly, and whether it should use the new getters still has to be checked.

@@ -14,6 +14,10 @@
 import jet.export.excel.imp.xls.Xf;
 
 public class BlankCellObj implements BlankCellWriter{
+	// Last row and column of a sheet, counted from 0.
+	private static final int MAX_ROW = 65535;
+	private static final int MAX_COL = 255;
+
 	protected int r, c;
 	protected int rsp=1, csp=1;//使用者设置的值
 	protected GlobalWorksheet gws;
@@ -82,9 +86,10 @@
 	public HLink getLink() {
 		if(link!=null) {
 			// The link covers the whole merged range: row 2 with row span 3 and column 4 with
-			// column span 2 gives rows 2 to 4 and columns 4 to 5.
-			return new HLink(getRow(), getRow()+getRowSpan()-1,
-							(short)c, (short)(c+getColSpan()-1),
+			// column span 2 gives rows 2 to 4 and columns 4 to 5. Whatever lies past the edge
+			// of the sheet is cut off.
+			return new HLink(getRow(), getLastRow(),
+							(short)c, (short)getLastCol(),
 							link.getLinkString(), link.getType(),link.getToolTip());
 		}else{
 			return null;
@@ -113,7 +118,17 @@
 		return (style==null)?0:(short)gws.getXfIndex((Xf)style);
 	}
 
+	// Last row covered by the cell inside the sheet, never before the cell's own row.
+	public int getLastRow() {
+		return getRow() + Math.max(0, Math.min(getRowSpan()-1, MAX_ROW-getRow()));
+	}
+
+	// Last column covered by the cell inside the sheet, never before the cell's own column.
+	public int getLastCol() {
+		return c + Math.max(0, Math.min(getColSpan()-1, MAX_COL-c));
+	}
+
 	public boolean isInvalid(){
-		return r > 65535 || c > 255;
+		return r > MAX_ROW || c > MAX_COL;
 	}
 }
